On the transaction timeout form, once a field has been changed there is nothing on the form that says it differs from what it opened with, and no way to get the earlier minutes back. Someone who clears the card timeout by accident has to remember the number, or abandon the form and lose a correct change to the QR timeout as well. Each changed field should offer its own way to return to the value it opened with, without touching the other field. Fields that have not been changed should offer nothing extra.

The form keeps its working values in `timeouts`, a snapshot state map filled from `configState.transactionTimeouts` on first composition. Every accepted keystroke goes straight into that map: a parsed number replaces the entry for the type, and an emptied field removes it. That is the only copy the composable holds, so as soon as the user types, the earlier minutes are gone from the form. Nothing in it can tell an edited field from an untouched one, and nothing can offer the old number back.

What I need first is a second copy that editing never touches. I take it with `toMap()` inside its own `remember`, call it `initialTimeouts`, and fill `timeouts` from it, so both start from a single read. The copy matters because I don't want to rely on what kind of map the settings manager hands out. If it returned one that could change later, a plain reference could drift while the form is open, and undo would then restore the wrong number.

I could instead read `configState.transactionTimeouts` again whenever a field is drawn or undone. I decide against it because the existing comment already says that later changes to that property are not picked up while the form stays composed. Comparing against a live value would break that model: a change made elsewhere could mark a field as edited although nobody has typed in it. Using the opening value keeps the meaning of undo simple, and it works from the same moment as the map being edited.

The undo belongs to each field and not to the whole form. A single reset would throw away a good QR change along with a bad card change, which is hardly better than leaving and starting over. With a button beside the field, the comparison and the action both concern one `TimeoutType`, and the loop already has that in hand. It also means a future type gets the same behaviour without further work.

For the layout, each `CustomTextField` goes into a `Row`, inside a `Box` with weight 1, and the button follows it. I use the box because I don't want to assume that the text field accepts a modifier; the present call passes only a value, a callback, a label and an icon. While the field is unchanged the button isn't composed at all, so the weighted box has the full row width. When it appears, the field gets narrower. The field keeps its place in the composition, so I expect focus to survive that, but it should be checked on a device.

Take a card timeout that opens at 45. Today, typing 30 sets the entry to 30 and the form shows 30, with 45 nowhere to be found. With the new code the entry still becomes 30, but `timeouts[type]` now differs from `initialTimeouts[type]`, so the button appears, and pressing it sets the entry to 45. The two are then equal and the button disappears. Typing 45 again by hand has the same effect, because the comparison is on the numbers and not on whether the field was ever touched.

Clearing is the case that matters most. If the same field is emptied, the entry is removed today and the field shows an empty string. Under the new code the lookup gives null against 45, which counts as a difference, so the button is offered and brings 45 back. The opposite case needs care too: a type that had no entry when the form opened has null as its opening value. If the user types 10 there, undo must remove the entry and not invent a number such as 0, which is why the click handler has two branches.

The input rules stay exactly as they are. Text with a non-digit is still ignored, and so is a digit string too large for `Int`, so neither changes the map or makes the button appear. Zero is still accepted, and it counts as a change when the opening value was something else. Undo only writes to the local map, so it stores nothing by itself; the restored number goes through the same path as a typed one.

The button carries only an icon, so it needs a content description. I include the field's label, since otherwise two edited fields would give a screen reader two identical buttons. The word "Undo" itself is an English literal, while the label comes from the string resources. A translated string would need a new resource entry, which can follow separately.

A test should open the form with known values for both types and check that no undo button exists. It should then change both fields, undo one, and check that this one shows its opening number while the other keeps its edit. Two more cases are worth pinning down: clearing a field and undoing it, and typing into a type that started without an entry, where undo has to leave the field empty.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -89,13 +91,17 @@
     configState: SettingsConfigManager,
     onSave: () -> Unit
 ) {
+    // The timeouts the form opened with, copied so that nothing done later can change them. They
+    // decide which fields count as edited and what undo puts back.
+    val initialTimeouts = remember { configState.transactionTimeouts.toMap() }
+
     // remember has no keys, so the map is filled from configState only on first composition. Later
     // changes to configState.transactionTimeouts, or a different configState passed in, are not
     // picked up while this stays composed. Because it is a snapshot state map, each put or remove
     // recomposes the fields.
     val timeouts = remember {
         mutableStateMapOf<TimeoutType, Int>().apply {
-            putAll(configState.transactionTimeouts)
+            putAll(initialTimeouts)
         }
     }
 
@@ -123,24 +129,47 @@
             // map or removed by clearing.
             val value = timeouts[type]?.toString() ?: ""
 
-            CustomTextField(
-                value = value,
-                onValueChange = { newValueStr ->
-                    if (newValueStr.all { it.isDigit() }) {
-                        val newValue = newValueStr.toIntOrNull()
-                        // Null also covers digit strings too large for Int, e.g. "99999999999",
-                        // which are ignored. "0" is accepted. An emptied field drops the type,
-                        // so Save keeps its old timeout.
-                        if (newValue != null) {
-                            timeouts[type] = newValue
-                        } else if (newValueStr.isEmpty()) {
-                            timeouts.remove(type)
-                        }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    CustomTextField(
+                        value = value,
+                        onValueChange = { newValueStr ->
+                            if (newValueStr.all { it.isDigit() }) {
+                                val newValue = newValueStr.toIntOrNull()
+                                // Null also covers digit strings too large for Int, e.g.
+                                // "99999999999", which are ignored. "0" is accepted. An emptied
+                                // field drops the type, so Save keeps its old timeout.
+                                if (newValue != null) {
+                                    timeouts[type] = newValue
+                                } else if (newValueStr.isEmpty()) {
+                                    timeouts.remove(type)
+                                }
+                            }
+                        },
+                        label = "$label (${stringResource(Res.string.minutes)})",
+                        leadingIcon = Icons.Default.Timer,
+                    )
+                }
+                // Shown only while the field differs from what it opened with. A type that opened
+                // without an entry goes back to having none.
+                if (timeouts[type] != initialTimeouts[type]) {
+                    IconButton(
+                        onClick = {
+                            val initial = initialTimeouts[type]
+                            if (initial != null) {
+                                timeouts[type] = initial
+                            } else {
+                                timeouts.remove(type)
+                            }
+                        },
+                    ) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Default.Undo,
+                            contentDescription = "Undo $label",
+                        )
                     }
-                },
-                label = "$label (${stringResource(Res.string.minutes)})",
-                leadingIcon = Icons.Default.Timer,
-            )
+                }
+            }
         }
 
         // The weighted spacer takes the leftover height of the full-size column, which pins the
